The one-time pengangkutan sync always waits five seconds before it may start, and asking again only restarts that wait. That suits a burst of saves, but not a user who wants the data sent right now, least of all while a failed sync is sitting out its retry wait. Callers should be able to request a sync that may start without the delay. It should still need a connection, and existing delayed requests should behave as they do today.

Today enqueueOneTime is the only way to request a one-time run, and it hard-codes an initial delay of 5 seconds. It enqueues under ONE_TIME_WORK_NAME with ExistingWorkPolicy.REPLACE, so each call throws away the waiting request and starts the wait afresh. That is right for automatic triggers: PengangkutanLocalStore calls it, probably after local data changes, and several changes in a row should end in one run. For a deliberate request by the user the same behaviour works against them, because every further call pushes the start back.

The retry path makes this more noticeable. A run that asks for a retry backs off exponentially from 30 seconds, so successive waits are 30, 60 and 120 seconds. A user who knows the cause is fixed can only replace that wait with another 5-second one. I want a second public entry point, syncNow, that differs from enqueueOneTime only in having a zero delay. Both go through a private helper that takes the delay in seconds, so the network constraint, the backoff and the unique name cannot drift apart.

I prefer a separate function to a delay parameter on enqueueOneTime. AppNavHost and PengangkutanLocalStore both call enqueueOneTime(context), and keeping that exact signature leaves them alone. A free-form delay would also invite arbitrary values at call sites when there are really just two cases. I also decide against a new unique name for the immediate run: two names would let an immediate and a delayed sync run side by side, and cancelAll, which works by the fixed names, would have to learn a third. Sharing the name avoids both.

The policy needs some thought. KEEP would protect a run in progress, but it would also make syncNow do nothing whenever a delayed or backing-off request already exists, which is precisely when it is wanted. So REPLACE stays. The price is that WorkManager also cancels a running worker under that name, so repeated taps can interrupt a sync and start it over. enqueueOneTime already carries that cost today, and I state it in the comment on syncNow so that a screen can disable its button if it matters. Whether the worker copes well with being stopped midway still has to be checked. Likewise, an enqueueOneTime call arriving just after syncNow replaces it, and the sync then waits its 5 seconds.

Take a save at second 0 and a user request at second 2. At present the request has to be another enqueueOneTime, so the earliest start moves from second 5 to second 7. With syncNow the delayed request is replaced and the new one is eligible at second 2. Two saves at seconds 0 and 3 still give one run, no earlier than second 8, because enqueueOneTime passes the same 5 seconds as before. Offline, syncNow waits for the CONNECTED constraint like any other request; "now" means no added delay, not a guarantee.

The file's opening comment describes the one-time work as delayed, which is no longer the whole truth, so it has to change too. A test with WorkManager's test helpers should pin down that syncNow after enqueueOneTime leaves a single unfinished request under the one-time name, that it can run once the network constraint is met without the initial delay being advanced, and that enqueueOneTime alone still needs that delay to pass.

@@ -1,7 +1,8 @@
 /*
  * Schedules PengangkutanSyncWorker with WorkManager as unique work under two fixed names, one
- * periodic and one delayed one-time. Both require a network connection, and cancelAll stops both
- * by those names.
+ * periodic and one one-time. The one-time work starts after a short delay, or without it when
+ * requested through syncNow. Both require a network connection, and cancelAll stops both by
+ * those names.
  */
 package com.smart.harvestingapp.ui.pengangkutan
 
@@ -19,6 +20,8 @@
 object PengangkutanSyncScheduler {
     private const val ONE_TIME_WORK_NAME = "pengangkutan_sync_one_time"
     private const val PERIODIC_WORK_NAME = "pengangkutan_sync_periodic"
+    private const val ONE_TIME_DELAY_SECONDS = 5L
+    private const val NO_DELAY_SECONDS = 0L
 
     /**
      * KEEP leaves an already scheduled periodic job untouched, so repeated calls do not reset its
@@ -38,11 +41,24 @@
      * into one run. Retries requested by the worker back off exponentially from 30 seconds.
      */
     fun enqueueOneTime(context: Context) {
+        enqueueOneTimeAfter(context, ONE_TIME_DELAY_SECONDS)
+    }
+
+    /**
+     * For a sync the user asks for: runs as soon as a network connection is available, without the
+     * initial delay. It shares the one-time name, so it takes the place of a request that is still
+     * delayed or waiting to retry. A one-time run already in progress is cancelled and started over.
+     */
+    fun syncNow(context: Context) {
+        enqueueOneTimeAfter(context, NO_DELAY_SECONDS)
+    }
+
+    private fun enqueueOneTimeAfter(context: Context, delaySeconds: Long) {
         val appContext = context.applicationContext
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val request = OneTimeWorkRequest.Builder(PengangkutanSyncWorker::class.java)
             .setConstraints(constraints)
-            .setInitialDelay(5, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         WorkManager.getInstance(appContext).enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
